The category picker can crash when its category data arrives a second time, for example after the activity is recreated, because the right pane cannot take a repeated delivery. Each delivery should leave one fragment per menu and only the first row checked.

I start from what `bindRightFragment` does when it runs twice in the same activity. It appends a new `BigSelectRightFragment` per menu to `fragments`, then loops over the whole list and calls `add` on every entry. Nothing there empties the list first, so the second run passes fragments that the `FragmentManager` already holds, and `add` fails with an `IllegalStateException`. With three menus, `fragments` holds three entries after the first delivery and six after the second, and the first `add` of the second loop is for a fragment that is already attached. A repeated delivery is probably easy to reach: after recreation the retained view model most likely hands over its last value, and then the fresh response arrives.

The checked state has a related problem. `bindViewData` only sets `data.menus[0].check` to true and never resets the other menus. If the delivered menus are objects that an earlier tap has marked, which is probably the case for a retained value, checks of false, false, true become true, false, true, so two rows are highlighted. Setting `check` on every menu from its index gives true, false, false, which matches the fragment shown first.

For the right pane I remove the old fragments and rebuild, instead of skipping the work when `fragments` is already filled. Each fragment is created with its menu's `menuKey`, so keeping the old ones could pair new rows with outdated keys. `fragments` alone is not enough as the source for removal, because a recreated activity starts with an empty list while the `FragmentManager` restores its own instances. `fm.fragments` alone is not enough either, because an `add` that is still pending does not appear there. The union covers both, and since commits run in order, a pending `add` is followed by its `remove`. In the three-menu example the list then holds three fragments after either delivery.

The removal has to come before the early return for an empty list. `clearLiftData` has already emptied the rows by then, so a delivery without menus now also empties the right pane instead of leaving fragments that have no row. `BigSelectRightFragment` casts `activity!!` to this activity, so it still has to be checked that none of its callbacks run after removal. A test should deliver the same three menus twice with the last one checked, and expect three attached fragments and only the first menu checked. It should also recreate the activity and deliver an empty list.

@@ -103,9 +103,10 @@
     private fun bindViewData(data: BigSelectLiftVo) {
         clearLiftData()
         addLiftData(data.menus)
-        // The first row is checked so the highlighted row matches the fragment shown first in
-        // bindRightFragment.
-        if (data.menus.isNotEmpty()) data.menus[0].check = true
+        // Only the first row is checked so the highlighted row matches the fragment shown first in
+        // bindRightFragment. The other rows are reset because menus that are delivered again can
+        // still carry an earlier selection.
+        data.menus.forEachIndexed { index, menu -> menu.check = index == 0 }
         mAdapter?.notifyDataSetChanged()
         bindRightFragment(data.menus)
         if (!KotlinStringUtil.isEmpty(data.categoryInfo.epcCartImg)) {
@@ -114,6 +115,15 @@
     }
 
     private fun bindRightFragment(data: List<Menu>?) {
+        val fm = supportFragmentManager
+        // The data can arrive more than once, so the fragments of an earlier delivery go first.
+        // fm.fragments also holds those restored after a recreation, while fragments also holds
+        // those whose add is still pending.
+        val oldFragments = fragments.union(fm.fragments.filterIsInstance<BigSelectRightFragment>())
+        oldFragments.forEach {
+            fm.beginTransaction().remove(it).commitAllowingStateLoss()
+        }
+        fragments.clear()
         if (data.isNullOrEmpty()) return
         // Fragments take their list index as a string, so three menus produce fragments "0", "1"
         // and "2", in the same order as mArray.
@@ -122,7 +132,6 @@
             fragments.add(BigSelectRightFragment.newInstance(position.toString(), it.menuKey))
             position++
         }
-        val fm = supportFragmentManager
         fragments.forEach {
             fm.beginTransaction().add(R.id.fl_big_right, it).hide(it).commitAllowingStateLoss()
         }
